The two linear interpolators repeat the same code. LinearFixed copies Linear's whole method just to change how the longitude step is worked out, so any change to the latitude line or the final step has to be made twice. The spherical interpolator has a similar waste: the angle helper recomputes latitude cosines the caller already has, and x and y repeat the same weight products. I want each piece of arithmetic written once. Every interpolator must return exactly the same LatLng values as today for every input, so that moving markers do not shift.

Linear and LinearFixed each have their own full interpolate method. The latitude line is identical in both. The longitude line has the same shape in both: a delta times fraction, plus a.longitude. The only real difference is how the delta is found. Linear takes b.longitude - a.longitude as it is. LinearFixed takes the same value and, when its absolute value is over 180, subtracts Math.signum(delta) * 360 so the path goes the short way across the antimeridian. Everything else in LinearFixed is copied.

The cleanest split is to let Linear keep the one interpolate method and move the delta into its own overridable method, longitudeDelta(a, b). In Linear it returns b.longitude - a.longitude. LinearFixed then extends Linear and overrides only that method. The override calls super.longitudeDelta(a, b) and applies the wrap, keeping the existing comments about the antimeridian and the 170 to -170 example. LinearFixed loses its own copy of interpolate.

I considered a static helper inside the interface for the shared formula. Private interface methods would need a newer language level than this Android code probably targets, though, and a public static helper would add API surface only to save one line. The override route also matches what the class comment already says: LinearFixed is "like Linear, but longitude takes the shorter way round." That sentence stays true, so I leave it alone. I make longitudeDelta protected rather than public, because it is a hook for subclasses and not something callers should use.

The results must not change, down to the last bit. In the new Linear, lng is longitudeDelta(a, b) * fraction + a.longitude. For Linear that is the same subtraction, multiplication and addition, in the same order, as the old line. For LinearFixed the delta goes through the same subtraction and the same conditional adjustment. The caller then multiplies by fraction and adds a.longitude, as before. The latitude line is shared without change.

For example, take a = (10, 170), b = (20, -170) and fraction 0.5. Linear gives lat 15 and delta -340, so lng = -170 + 170 = 0, which is the same under both versions. LinearFixed turns -340 into 20, so lng = 10 + 170 = 180. LatLng then wraps that into range, as the existing comment says. Only the place where the arithmetic lives is different.

The one thing a caller could notice is the type hierarchy. A LinearFixed is now also an instance of Linear. It still implements LatLngInterpolator through Linear, so anything that stores it as that interface, or calls new LinearFixed().interpolate, behaves as before. Only code that tests instanceof Linear to tell the two apart would see a difference. Nothing in the program probably does that, but it is worth keeping in mind.

In Spherical, interpolate already computes cosFromLat and cosToLat. It then passes the raw radians to computeAngleBetween, which calls cos(fromLat) and cos(toLat) again and also forms the two differences itself. I am changing the helper to take dLat, dLng and the two cosines, and the caller passes fromLat - toLat, fromLng - toLng, cosFromLat and cosToLat. The haversine expression is unchanged apart from using the passed cosines. The cosine values are the same doubles, and the differences are formed the same way, so the angle is bitwise identical. The javadoc has to say what the new parameters are, because the old signature explained itself through its names.

The x and y lines repeat a1 * cosFromLat and b1 * cosToLat. Java evaluates a1 * cosFromLat * cos(fromLng) left to right, as (a1 * cosFromLat) * cos(fromLng). So I can give those two products names and reuse them without changing associativity or rounding. I call them fromXY and toXY, since they weight the horizontal components. The z line already uses a1 and b1 directly and stays as it is.

I deliberately do not turn the angle calculation into a chord length built from the x, y, z vectors. That would look tidier, but it is a different formula with different rounding. It would break the promise that results stay the same, and it could change the sinAngle < 1E-6 fallback near identical or antipodal points.

As an example for Spherical, take a = (0, 0), b = (0, 90) and fraction 0.5. dLat is 0, dLng is -pi/2 and both cosines are 1. The angle is 2 * asin(sqrt(0.5)) = pi/2, so sinAngle is 1 and a1 = b1 = sin(pi/4). fromXY and toXY are both about 0.7071. x is about 0.7071 + 0.7071 * cos(pi/2), y is about 0.7071, and the result is lat 0, lng 45. Those are the values the old expressions give too, since every intermediate double is the same.

A test should fix outputs for a handful of pairs under all three interpolators and compare them with exact equality, not a tolerance. The pairs should include the antimeridian case for both linear variants, a delta of exactly 180 (which is not wrapped, because the check is strictly greater than 180), fractions 0 and 1, and identical points for Spherical so the early return of a is still taken. Another test should check that a LinearFixed can be assigned to and used as a LatLngInterpolator, as before.

@@ -24,8 +24,16 @@
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            double lng = (b.longitude - a.longitude) * fraction + a.longitude;
+            double lng = longitudeDelta(a, b) * fraction + a.longitude;
             return new LatLng(lat, lng);
+        }
+
+        /**
+         * Longitude change from a to b in degrees, which interpolate scales by the fraction.
+         * Here it is taken as is, without wrapping.
+         */
+        protected double longitudeDelta(LatLng a, LatLng b) {
+            return b.longitude - a.longitude;
         }
     }
 
@@ -33,19 +41,17 @@
     /**
      * Like Linear, but longitude takes the shorter way round.
      */
-    class LinearFixed implements LatLngInterpolator {
+    class LinearFixed extends Linear {
         @Override
-        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
-            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            double delta = b.longitude - a.longitude;
+        protected double longitudeDelta(LatLng a, LatLng b) {
+            double delta = super.longitudeDelta(a, b);
             // Take the shorter way across the antimeridian
             if (Math.abs(delta) > 180) {
                 // Example: a=170, b=-170 gives delta -340 → 20, so halfway is 180. LatLng wraps
                 // that back into range.
                 delta -= Math.signum(delta) * 360;
             }
-            double lng = delta * fraction + a.longitude;
-            return new LatLng(lat, lng);
+            return delta;
         }
     }
 
@@ -66,7 +72,7 @@
             double cosFromLat = cos(fromLat);
             double cosToLat = cos(toLat);
 
-            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
+            double angle = computeAngleBetween(fromLat - toLat, fromLng - toLng, cosFromLat, cosToLat);
             double sinAngle = sin(angle);
             // sinAngle near zero means identical or antipodal points. There the weights below
             // would divide by almost zero, so a is returned.
@@ -77,9 +83,13 @@
             double a1 = sin((1 - fraction) * angle) / sinAngle;
             double b1 = sin(fraction * angle) / sinAngle;
 
+            // Weights of the horizontal components, shared by x and y
+            double fromXY = a1 * cosFromLat;
+            double toXY = b1 * cosToLat;
+
             // Converting to x,y,z representation
-            double x = a1 * cosFromLat * cos(fromLng) + b1 * cosToLat * cos(toLng);
-            double y = a1 * cosFromLat * sin(fromLng) + b1 * cosToLat * sin(toLng);
+            double x = fromXY * cos(fromLng) + toXY * cos(toLng);
+            double y = fromXY * sin(fromLng) + toXY * sin(toLng);
             double z = a1 * sin(fromLat) + b1 * sin(toLat);
 
             // Converting back to spherical coordinates a LatLng
@@ -90,14 +100,13 @@
         }
 
         /**
-         * Central angle in radians, from 0 to pi.
+         * Central angle in radians, from 0 to pi. Takes the latitude and longitude differences in
+         * radians and the cosines of both latitudes, which interpolate has already computed.
          */
-        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        private double computeAngleBetween(double dLat, double dLng, double cosFromLat, double cosToLat) {
             // Haversine's formula
-            double dLat = fromLat - toLat;
-            double dLng = fromLng - toLng;
             return 2 * asin(sqrt(pow(sin(dLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+                    cosFromLat * cosToLat * pow(sin(dLng / 2), 2)));
         }
     }
 }
